Simplify how the import facade works out admission before a start. The live queue is queried for the same identity in three separately written expressions, the fallback to the task's own start origin is spelled out twice, and the rules for manually selected files sit inside nested lambdas next to the lookup code. That makes it hard to see which rule applies to which file, and easy to change one copy without the others. Each of these should be stated once and be readable on its own. Results, rejections and the order of precedence must stay exactly as they are.

The part of `prepareRequest` that deals with admission does three jobs in one stretch. It chooses a raw admission from up to three sources, it narrows that admission when `request.manualSelectionId` is set, and it attaches live suppliers to the request it passes on. The individual decisions are sound. The trouble is that they are written as nested elvis chains and lambdas, and several pieces of them are repeated.

The clearest repetition is the live queue. `liveQueueFor` is invoked with `request.identity` in the first predicate given to `restrictedTo`, invoked again in the second one, and wrapped into a supplier with the same identity for `liveFiles` in the outgoing request. All three mean "the live files of this attempt", but nothing in the code ties them together. If somebody changes the identity in one of them, the admission checks and the engine look at different queues.

The second repetition is `request.startOrigin ?: task.origin`. It appears once inside the `copy` handed to `requestAdmissionFor` and once as the argument to `admissionFor`. Both hooks have to judge the start by the same origin, so that value belongs in one expression. The third is minor: `requestedKeys` is built as a list and turned into a set only when it reaches `restrictedTo`, although the ownership check works equally well on a set.

I bind the live queue to the identity once, as a local `liveFiles` that is null when no hook is configured. The two predicates and the outgoing request then share it. It has to remain a supplier and must not become a list read once, because the present lambdas query the queue each time they are called. A snapshot would freeze the answer at preparation time, and a file that is withdrawn or duplicated afterwards would go unnoticed.

The second predicate needs care. Today it evaluates `liveQueueFor?.invoke(request.identity) ?: task.files.takeIf { liveQueueFor == null }`, so the persisted files count only when there is no live queue at all. The obvious shortening, `liveFiles?.invoke() ?: task.files`, would be wrong, because a configured queue that answers null would then fall back to the persisted files. I write it as a plain `if` on whether `liveFiles` is null, which states the rule directly.

Take a configured live queue that returns null for the identity, while `task.files` contains one matching file whose `manualSelectionId` equals the one in the request and which needs no original resume. Under the present lines the elvis reaches `takeIf { false }`, `live` is null and the predicate is false. Under the new lines `liveFiles` is not null, its call returns null, `candidates` is null and the predicate is again false. With no hook configured, both forms read `task.files`, find the file and return true.

The raw admission moves into a private `resolveAdmission`, which receives the request and the origin that has already been settled. The precedence is unchanged: a non-null answer from `requestAdmissionFor` wins, then a configured `admissionFor` decides even if it returns null, and `request.admission` is used only when `admissionFor` is absent. Suppose `requestAdmissionFor` is absent, `admissionFor` returns null and the request carries its own admission. The present `if` inside the elvis yields null, and so does the new function. Chaining everything with `?:` would be shorter, but it would revive the request's own admission in exactly that case, so I keep the explicit null test on the hook.

The rules about a file become two small private extensions on `ImportTaskFile`, placed below the class because they use nothing from the facade. `isAcceptedManualSelection` requires a non-null `manualSelectionId` and an accepted flag. `isEligibleFor` accepts either a matching selection id or an accepted flag, and then applies the resume condition. It is tempting to build the second on the first, but they differ: a file with a null `manualSelectionId` and `manualSelectionAccepted == true` fails the first and can pass the second. I therefore leave them independent.

A file that shows the resume condition is one with selection id A, accepted, with `requiresOriginalResume` true, state `IMPORTING` and `hasEverStarted` false, checked for a request with selection id B. The present expression gives true for the selection part and false for the resume part, so the result is false. `isEligibleFor` computes the same two values and returns false. If `hasEverStarted` is true instead, both versions return true. In each version a file that does not require original resume never has its state examined.

I leave the lookup by key in both predicates. It is a single `singleOrNull` line in each, and the two work on different sources, since the first considers only the live queue and the second may use the persisted files. Wrapping it would add a name without removing a decision. It also keeps an important property in plain sight: a missing key and a duplicated key both give null, and therefore false. The comment about that stays beside the lookup, while the comment about original resume moves to the rule it explains.

Nothing changes for callers. `FileSyncCoordinator` and `ResumeImportAfterReconcile` construct the facade with only the engine registry, so for them `liveFiles` is null, the outgoing request keeps `request.liveFiles`, and admission comes from the request. `ForegroundSyncHost` branches on the `Ready` and `Rejected` preparations, whose types I do not touch. Making `requestedKeys` a set does not alter the ownership check either, since `any` gives the same answer with or without duplicates, and an empty collection still passes. The nearby comment speaks of an empty list, so I correct that word.

Tests should pin down the cases where a careless simplification would differ. One is `admissionFor` returning null while the request holds an admission, which must leave the admission null. Another is a configured live queue returning null, which must make a manually selected key ineligible even though the persisted task contains it. A third should change the queue's answer between two evaluations of the same predicate and expect the second evaluation to follow the new answer. It is also worth checking that both admission hooks receive `task.origin` when `startOrigin` is null, and that a file with an accepted flag but no selection id is treated differently by the two predicates.

@@ -41,46 +41,36 @@
 
         val ownedKeys = task.ownedFileKeys.toSet()
         // Keys use the task's device MAC on both sides. An empty file list passes this check,
-        // because any is false on an empty list.
-        val requestedKeys = request.files.map { it.key(task.deviceMac) }
+        // because any is false on an empty set.
+        val requestedKeys = request.files.map { it.key(task.deviceMac) }.toSet()
         if (requestedKeys.any { it !in ownedKeys }) {
             return rejected("request contains a file outside the persisted task")
         }
 
         val engine = registry.engineFor(task.deviceType)
             ?: return rejected("no engine for ${task.deviceType}")
-        // A configured admissionFor is authoritative: its null result does not fall back to request.admission.
-        val rawAdmission = requestAdmissionFor
-            ?.invoke(request.copy(startOrigin = request.startOrigin ?: task.origin))
-            ?: if (admissionFor != null) {
-                admissionFor.invoke(request.identity, request.startOrigin ?: task.origin)
-            } else {
-                request.admission
-            }
+        // The checks below and the request passed on share this supplier, which queries the live
+        // queue anew on every call. It is null when no live queue is configured.
+        val liveFiles = liveQueueFor?.let { queue -> { queue(request.identity) } }
+        val rawAdmission = resolveAdmission(request, request.startOrigin ?: task.origin)
         // For a manual selection, a null raw admission stays null. The first lambda is true only
         // when the live queue holds exactly one matching file that has a manual selection id and
         // was accepted. The second lambda tests whether the key is still eligible.
         val admission = if (request.manualSelectionId != null) {
             rawAdmission?.restrictedTo(
-                requestedKeys.toSet(),
+                requestedKeys,
                 { key ->
-                    liveQueueFor?.invoke(request.identity)
+                    liveFiles?.invoke()
                         ?.singleOrNull { it.key(request.identity.deviceMac) == key }
-                        ?.let { it.manualSelectionId != null && it.manualSelectionAccepted == true } == true
+                        ?.isAcceptedManualSelection() == true
                 },
             ) { key ->
                 // With a live queue configured, only its answer counts; the persisted files are used otherwise.
-                val live = (liveQueueFor?.invoke(request.identity) ?: task.files.takeIf { liveQueueFor == null })
+                val candidates = if (liveFiles != null) liveFiles() else task.files
+                // A missing or duplicated key yields false, because singleOrNull returns null.
+                candidates
                     ?.singleOrNull { it.key(request.identity.deviceMac) == key }
-                // A file that requires original resume qualifies only while IMPORTING and already
-                // started. A missing or duplicated key yields false, because singleOrNull returns
-                // null.
-                live?.let {
-                    (it.manualSelectionId == request.manualSelectionId ||
-                        it.manualSelectionAccepted == true) &&
-                        (it.requiresOriginalResume != true ||
-                            (it.state == ImportFileState.IMPORTING && it.hasEverStarted == true))
-                } == true
+                    ?.isEligibleFor(request) == true
             }
         } else {
             rawAdmission
@@ -96,12 +86,25 @@
         val effectiveRequest = request.copy(
             originalBatchFileCount = task.files.size,
             admission = admission,
-            liveFiles = liveQueueFor?.let { queue -> { queue(request.identity) } } ?: request.liveFiles,
+            liveFiles = liveFiles ?: request.liveFiles,
             pendingManualAdmission = pendingAdmissionFor?.let { pending -> { pending(request.identity) } }
                 ?: request.pendingManualAdmission,
         )
         return RequestPreparation.Ready(engine, effectiveRequest)
     }
+
+    // A non-null answer from requestAdmissionFor wins. After that a configured admissionFor is
+    // authoritative: its null result does not fall back to request.admission.
+    private fun resolveAdmission(
+        request: DeviceFileImportRequest,
+        startOrigin: SyncStartOrigin,
+    ): DeviceImportStartAdmission? =
+        requestAdmissionFor?.invoke(request.copy(startOrigin = startOrigin))
+            ?: if (admissionFor != null) {
+                admissionFor.invoke(request.identity, startOrigin)
+            } else {
+                request.admission
+            }
 
     private fun rejected(reason: String): RequestPreparation =
         RequestPreparation.Rejected(DeviceImportStartResult.Rejected(reason))
@@ -115,3 +118,15 @@
         data class Rejected(val result: DeviceImportStartResult.Rejected) : RequestPreparation
     }
 }
+
+private fun ImportTaskFile.isAcceptedManualSelection(): Boolean =
+    manualSelectionId != null && manualSelectionAccepted == true
+
+// The file must belong to the request's manual selection or have been accepted already. A file that
+// requires original resume qualifies only while IMPORTING and already started.
+private fun ImportTaskFile.isEligibleFor(request: DeviceFileImportRequest): Boolean {
+    val selected = manualSelectionId == request.manualSelectionId || manualSelectionAccepted == true
+    val resumable = requiresOriginalResume != true ||
+        (state == ImportFileState.IMPORTING && hasEverStarted == true)
+    return selected && resumable
+}
